When the app process dies during an upload (the system kills it, or the user swipes it away), the last saved upload state still describes a running upload. Nothing updates it again, so the offboarding screen keeps restoring "upload in progress" indefinitely and the user is never told the upload stopped. An upload whose driving process is gone should be restored as a failed, no longer spinning upload, and that correction should persist. States that were saved as finished or failed, or saved by older app versions, must restore exactly as they do now.

Today every publish persists the current UgcArticleUploadState as a Base64 string under NOTIFICATION_TAG in the default preferences, and restoreLastState decodes whatever is there. The stored copy says nothing about how it was published. A state written by publishNotification(true) while the foreground service was uploading looks exactly like one written for a finished upload, apart from its own fields. Those fields alone cannot show whether anyone is still driving it.

That gap matters when the process disappears mid-upload. The foreground notification goes away with the service, but the preference entry stays. restoreLastState in a fresh process hands back a state with, say, progress 40, indeterminate false and the failure flag false. It may even have indeterminate true, since the service switches to the moving bar once progress reaches 99. The offboarding screen then presents an upload that nothing will ever advance or finish. Only a later cancelNotification or a new upload clears it.

I need two extra facts next to the stored state: whether the publish was ongoing, and which process lifetime wrote it. Whether it was ongoing is the ongoing argument of publishNotification. I pass it down into persistState and write it as a boolean under a key derived from NOTIFICATION_TAG. I cannot read it back out of the state object, because the only getter this class uses on it is getProgress. The main key and its string format stay exactly as they are, so saved data and anything else reading that entry are unaffected.

For the process identity I considered the pid from android.os.Process. Pids are reused, though, especially across reboots, so a stale state could occasionally look alive. A token created once when the class is loaded avoids that. A static final UUID string is new for every process lifetime and identical for every publisher and every restoreLastState call within one process. I store that token with each publish. In restoreLastState, a stored ongoing flag combined with a token different from the current one means the upload was cut off.

This only works if the fragment and the service share a process. They probably do: the publisher's updates reach the app through LocalBroadcastManager, which only delivers within the process that sends. The offboarding fragment depends on those same broadcasts and on restoreLastState. If the service ever moved to its own process, every running upload would be reported as failed. I note that as an assumption the change relies on.

When an interruption is detected, I flag the restored state as failed through setUploadFailedFlag(true) and turn the moving bar off with setIndeterminate(false). Those setters are already part of how this class drives the state. I leave the progress value, text, icon and actions as they were. Keeping the progress shows how far the upload got. I have no failure text available from the configuration here, so I do not invent one. An alternative would be to return an empty, invalid state and wipe the entry. But that hides the fact that something was lost, and the failure flag is the signal the rest of the UGC flow already understands.

The correction is written back immediately, with the ongoing marker false and the current process's token. Otherwise every later restore would repeat the same detection. More importantly, a process that later publishes for a new upload simply overwrites all three values. If re-encoding the corrected state fails, nothing is written. The next restore then finds the same stale ongoing marker and reaches the same result, so the outcome stays consistent.

States written before this change have no ongoing key. getBoolean then falls back to false, so they are never treated as interrupted and restore exactly as today. The ongoing flag and the token are written in one editor together with the state, so they cannot disagree with the copy they describe. When persistState skips writing because the encoding is empty, the markers are skipped as well, matching the existing rule that the previous copy stays in place.

cancelNotification currently writes null under NOTIFICATION_TAG. It also has to remove the two marker keys. Otherwise a leftover ongoing marker could be paired with a state written later by a path that does not refresh the markers. All writes now go through one helper, so that cannot actually happen, but the stored data should still be left clean. Its comment has to mention the markers too.

To avoid duplicating the Base64 encoding and the three-value write, I pull both into small static helpers. persistState, on the instance side, and the correction path inside the static restoreLastState both use them. persistState keeps fetching the default preferences from the service as it does now. restoreLastState keeps using the preferences for the context it is given.

Example one: the service publishes ongoing with progress 40 in process A, whose token is tA. The process is killed and the user reopens the offboarding screen in process B. Today restoreLastState returns progress 40, failed false, looking like a running upload. With the change it sees ongoing true and owner tA, which differs from tB. It returns progress 40, indeterminate false, failed true, and stores that copy with ongoing false and owner tB.

Example two: the upload completes and publishNotification(false) runs. The stored marker is then false. In the same process or any later one, restoreLastState returns the state unchanged, exactly as it does now. The same holds for the failure path, which also publishes with false.

A test should cover these cases. An ongoing publish followed by a restore in the same process leaves the failure flag untouched. An ongoing state stored with a foreign token comes back failed and not indeterminate, and a second restore sees ongoing false. An entry without marker keys restores unchanged. cancelNotification leaves none of the three keys behind.

One limitation remains. If the system stops only the service but the process survives, the token still matches and the stale state is not detected. Covering that would need a hook from the service's teardown, which is a separate step. The class comment and the comments on publishNotification, persistState, cancelNotification and restoreLastState are updated so they describe the markers and the recovery.

@@ -3,8 +3,10 @@
  * UgcArticleUploadState. Callers run init for a new article, then adjust progress, actions or the
  * failure flag, and call publishNotification to push the change. Each publish first stores the
  * state as Base64 in the default SharedPreferences and broadcasts it locally. It then shows the
- * notification either as the foreground one or as a plain one. restoreLastState reads the stored
- * copy back, and cancelNotification removes both notifications and the stored copy.
+ * notification either as the foreground one or as a plain one. Next to the state it records
+ * whether the publish was ongoing and which process lifetime made it. restoreLastState reads the
+ * stored copy back and reports an ongoing state left behind by a process that no longer exists as
+ * a failed upload. cancelNotification removes both notifications, the stored copy and its markers.
  */
 package de.obvovan.focus.regio.ugc.service.upload_state;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class UgcArticleUploadStatePublisher {
     /**
@@ -45,6 +48,24 @@
      * is kept.
      */
     private static final String NOTIFICATION_TAG = "de.obvovan.focus.regio.ugc.service.upload_state.UgcArticleUploadStatePublisher";
+
+    /**
+     * Preference key holding whether the stored state was published as ongoing, that is while the
+     * upload was still running in the foreground.
+     */
+    private static final String KEY_STATE_ONGOING = NOTIFICATION_TAG + ".ongoing";
+
+    /**
+     * Preference key holding the token of the process lifetime that published the stored state.
+     */
+    private static final String KEY_STATE_OWNER = NOTIFICATION_TAG + ".owner";
+
+    /**
+     * Identifies the current process lifetime. It is created once when the class is loaded, so a
+     * process started later, for example after the system killed the app during an upload, sees a
+     * different token than the one stored with an ongoing state.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @NotNull
     private final NotificationManager notificationManager;
@@ -176,10 +197,11 @@
      * The state is stored and broadcast before the notification changes. When ongoing, the plain
      * notification with id 1 is cancelled and the service runs in the foreground under id 2.
      * Otherwise the foreground notification is removed and the same content is posted as a
-     * dismissable notification with id 1.
+     * dismissable notification with id 1. The stored copy remembers whether it was published as
+     * ongoing, so an upload whose process dies can later be recognised as interrupted.
      */
     public void publishNotification(boolean ongoing) {
-        persistState();
+        persistState(ongoing);
         broadcastUpdate();
 
         if (ongoing) {
@@ -207,8 +229,8 @@
     }
 
     /**
-     * Clears the stored copy by writing null, then broadcasts an empty state whose isValid is
-     * false.
+     * Clears the stored copy by writing null and removes its ongoing and owner markers, then
+     * broadcasts an empty state whose isValid is false.
      */
     public void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_TAG, 1);
@@ -216,6 +238,8 @@
 
         sharedPreferences.edit()
                 .putString(NOTIFICATION_TAG, null)
+                .remove(KEY_STATE_ONGOING)
+                .remove(KEY_STATE_OWNER)
                 .apply();
 
         this.ugcArticleUploadState = new UgcArticleUploadState();
@@ -228,29 +252,85 @@
 
     /**
      * Skips writing when no bytes come back or the encoding is empty, so the previously stored
-     * copy stays in place.
-     */
-    private void persistState() {
-        byte[] bytes = Utils.parcelableToBytes(ugcArticleUploadState);
-        String encodedState = (bytes != null) ? Base64.encodeToString(bytes, Base64.DEFAULT) : null;
+     * copy and its markers stay in place. Otherwise the state, the ongoing marker and this
+     * process's token are written together, so restoreLastState can tell whether an ongoing state
+     * still has a process driving it.
+     */
+    private void persistState(boolean ongoing) {
+        String encodedState = encodeState(ugcArticleUploadState);
 
         if (StringUtils.isFilled(encodedState)) {
-            PreferenceManager.getDefaultSharedPreferences(service)
-                    .edit()
-                    .putString(NOTIFICATION_TAG, encodedState)
-                    .apply();
-        }
+            writeStoredState(PreferenceManager.getDefaultSharedPreferences(service), encodedState, ongoing);
+        }
+    }
+
+    /**
+     * Turns the state into Base64 text, or null when parcelling yields no bytes.
+     */
+    private static String encodeState(UgcArticleUploadState state) {
+        byte[] bytes = Utils.parcelableToBytes(state);
+        return (bytes != null) ? Base64.encodeToString(bytes, Base64.DEFAULT) : null;
+    }
+
+    /**
+     * Writes the encoded state together with its ongoing marker and the current process token in
+     * one edit, so the three values always describe the same copy.
+     */
+    private static void writeStoredState(SharedPreferences preferences, String encodedState, boolean ongoing) {
+        preferences.edit()
+                .putString(NOTIFICATION_TAG, encodedState)
+                .putBoolean(KEY_STATE_ONGOING, ongoing)
+                .putString(KEY_STATE_OWNER, PROCESS_TOKEN)
+                .apply();
     }
 
     /**
      * Reverses persistState by turning the Base64 text into bytes and then into a parcelled state.
-     * If no state results, a new empty state is returned, so the result is never null.
+     * If no state results, a new empty state is returned, so the result is never null. A state that
+     * was published as ongoing by another process lifetime belongs to an upload that was cut off:
+     * it is returned flagged as failed and no longer indeterminate, and that corrected copy is
+     * stored as not ongoing, so later calls agree. States without markers are returned unchanged.
      */
     public static UgcArticleUploadState restoreLastState(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String encodedState = preferences.getString(NOTIFICATION_TAG, null);
         byte[] bytes = (encodedState != null) ? Base64.decode(encodedState, Base64.DEFAULT) : null;
         UgcArticleUploadState ugcArticleUploadState = (UgcArticleUploadState) Utils.bytesToParcelable(bytes);
-        return ugcArticleUploadState != null ? ugcArticleUploadState : new UgcArticleUploadState();
+
+        if (ugcArticleUploadState == null) {
+            return new UgcArticleUploadState();
+        }
+
+        if (isInterrupted(preferences)) {
+            markAsInterrupted(preferences, ugcArticleUploadState);
+        }
+
+        return ugcArticleUploadState;
+    }
+
+    /**
+     * An upload counts as interrupted when its last state was published as ongoing by a process
+     * lifetime other than the current one. A missing ongoing marker counts as not ongoing.
+     */
+    private static boolean isInterrupted(SharedPreferences preferences) {
+        boolean ongoing = preferences.getBoolean(KEY_STATE_ONGOING, false);
+        String owner = preferences.getString(KEY_STATE_OWNER, null);
+        return ongoing && !PROCESS_TOKEN.equals(owner);
+    }
+
+    /**
+     * Flags the state as failed and stops the moving bar, keeping progress, text, icon and
+     * actions. The corrected copy is stored as not ongoing for this process; if it cannot be
+     * encoded, nothing is written and the next restore reaches the same result.
+     */
+    private static void markAsInterrupted(SharedPreferences preferences, UgcArticleUploadState state) {
+        state.setIndeterminate(false);
+        state.setUploadFailedFlag(true);
+
+        String encodedState = encodeState(state);
+
+        if (StringUtils.isFilled(encodedState)) {
+            writeStoredState(preferences, encodedState, false);
+        }
     }
 }
